The transaction lookup gives a pending transaction a different fee than the mempool listing does. It prices the transaction only against confirmed outputs, so a transaction that spends another pending transaction's output shows fee 0. A transaction lookup should report the same fee as the mempool listing.

For a pending transaction, `transaction(txId)` scans a mempool snapshot and passes `feeOf(pending, index)` to `transactionView`. `feeOf` resolves every input through the confirmed-transaction index and returns 0 as soon as one input is missing from it. That is the right rule for confirmed transactions. For the mempool it is wrong: an output created by another pending transaction is never in that index. `mempool()` does it differently and reads `current.mempool().feesByTxId()`, falling back to 0 only for ids missing from that map. So the same pending transaction renders with two different fees depending on the route.

Here is an example. Pending A spends a confirmed 50 and pays 45. Pending B spends A's output 0 and pays 40. Today `/api/tx/B` reports fee 0, because A is not in the index. `/api/mempool` reports whatever the mempool recorded, which is probably 5. After the change, both routes read the mempool's map, so `/api/tx/B` gives the same value. For A, whose input is confirmed, the two sources probably already agree, so nothing visible changes there.

I could make `feeOf` search the mempool too. That would mean either building a second index of pending outputs or duplicating the mempool's own fee logic, and the result could still drift from what the mempool accepted. Reading the mempool's recorded fee is simpler and matches `mempool()` exactly, including the 0 default for an id missing from the map. I take the snapshot and the fee map from one `chain().mempool()` fetch, while `mempool()` calls `current.mempool()` separately for each. I key the lookup by `pending.txId()`, which is what `mempool()` uses.

The confirmed branch stays as it is, and a txId present in a block still wins over the mempool. Input `value` and `address` in the pending view still come only from the confirmed index, so B's input keeps null for both. Only the fee changes. The class Javadoc on fee attribution says unresolved inputs give 0 with no exception for pending transactions, so it needs a sentence about the mempool source. A test should put a chained pair into the mempool and check that `transaction(B)` and the matching row of `mempool()` report the same non-zero fee.

@@ -48,6 +48,8 @@
  * An input's amount has to be looked up in the output it references. That
  * funding output is found in the transactions of the active blocks; when an
  * input cannot be resolved the fee is reported as 0. Coinbases have no fee.
+ * Pending transactions instead report the fee the mempool recorded for them,
+ * so one spending another pending transaction's output keeps its real fee.
  */
 public final class ChainView {
 
@@ -366,11 +368,15 @@
             view.put("confirmations", chain().nextHeight() - located.height());
             return Optional.of(view);
         }
-        // Linear scan of a mempool snapshot. Here the fee comes from feeOf against confirmed
-        // outputs, unlike mempool(), which reads the mempool's own fee map.
-        for (var pending : chain().mempool().snapshot()) {
+        // Linear scan of a mempool snapshot. The fee comes from the mempool's own per-id map, as in
+        // mempool(), so a transaction spending another pending output shows the same fee on both
+        // routes; an id missing from the map is shown with fee 0.
+        var pool = chain().mempool();
+        var fees = pool.feesByTxId();
+        for (var pending : pool.snapshot()) {
             if (pending.txId().equals(txId)) {
-                var view = transactionView(pending, null, null, feeOf(pending, index), index);
+                var view = transactionView(pending, null, null,
+                        fees.getOrDefault(pending.txId(), 0L), index);
                 // A pending transaction is in no block, so it has no confirmations.
                 view.put("confirmations", 0);
                 return Optional.of(view);
